A notice can carry several pictures, but the detail screen only ever shows the first, so parents never see the rest. Let them tap the picture to go through all of them in order, returning to the first, and tell them when there is more than one.

When the picture list is non-empty, bindData loads entry 0 into pictureView and does nothing else with the list. Any further entries have already arrived with the notice and are then ignored, with no sign on the screen that they exist. For a notice with pictures a, b and c, the parent sees a, and tapping it has no effect that this method sets up.

I keep the single image view and give it a click listener that steps through the list. A pager or a row of thumbnails would need layout work and an adapter, which is a lot for a notice that probably has a few pictures at most. The position lives inside the listener, because nothing else needs it. The listener reads the list from data, so I mark that parameter final, which suits an anonymous class at any language level. A tap alone would be hard to discover, so a short toast gives the number of pictures and says that tapping shows the next one.

With a, b and c, the screen still opens on a, and the toast now reads 共3张图片，点击图片查看下一张. The first tap moves the index to 1 and loads b, the second loads c, and the third computes (2 + 1) % 3 = 0 and returns to a. With only a in the list, the size check fails, so there is no toast and no listener, and the parent gets what they get today. A null or empty list still goes to the branch that hides the view and picks the placeholder by gender. The comment above the method says only the first entry is loaded, so it has to change too.

ParentTest already builds this activity through Robolectric, so a test there could bind three pictures, click the view three times and check the order of loads, including the wrap. A second case should pin down that a single picture brings no toast and no click listener. I still have to check that the image loader copes with a quick second tap while an earlier load into the same view is running; it probably replaces the pending request.

@@ -52,12 +52,13 @@
 
     /**
      * The three time fields arrive as strings and are each parsed with Long.parseLong before
-     * formatting, so each must be a whole number. When the picture list is non-empty, only its
-     * first entry is loaded. Otherwise the picture view is removed from the layout and the
+     * formatting, so each must be a whole number. When the picture list is non-empty, its first
+     * entry is loaded; with more than one, each tap on the picture loads the next and wraps around
+     * after the last. Otherwise the picture view is removed from the layout and the
      * placeholder image is chosen from the stored gender; any value other than the two compared
      * ones leaves the layout's own image in place.
      */
-    private void bindData(ParentReadInformDetail.ParentReadInformDetailBean.DataBean data) {
+    private void bindData(final ParentReadInformDetail.ParentReadInformDetailBean.DataBean data) {
         titleView.setText(data.getTitle());
         sendTimeView.setText("发送时间：" + CommonUtils.formatDateTime(Long.parseLong(data.getAddtime())));
         contentView.setText(data.getContent());
@@ -67,6 +68,18 @@
         publisherView.setText("发布者：" + data.getHall_name());
         if (data.getPicture() != null && data.getPicture().size() != 0) {
             ImageLoader.loadImage(context, pictureView, data.getPicture().get(0));
+            if (data.getPicture().size() > 1) {
+                showToast("共" + data.getPicture().size() + "张图片，点击图片查看下一张");
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    private int index = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        index = (index + 1) % data.getPicture().size();
+                        ImageLoader.loadImage(context, pictureView, data.getPicture().get(index));
+                    }
+                });
+            }
         } else {
             pictureView.setVisibility(View.GONE);
             if (TextUtils.equals(AppConstants.gender, "男")) {
